Spoken proportions are only understood when they are phrased as certain percentages. "开到一半" or "开到三分之一" is not treated as a proportion at all, so it is handled as a plain open command. "百分之百" is accepted as a percentage, but the device is simply sent its current proportion again. Halves, simple fractions up to a whole and 百分之百 should set the matching position, to the nearest ten percent, on both 1E call families. A proportion should also win over 开 and 关, as percentages do today. Percentages that already work must keep their results, and so must percentage text that names no known number.

The method get chooses an action by keyword, and the order of the keywords decides what happens when a sentence holds several of them. The proportion branch comes first, but its condition only looks for 百分, 百分之 and the percent sign. Anything else goes on to the later keywords, which the file comment gives as open, close and stop.

That condition is at odds with resultProportion, which already knows 一半, 二分之一, 三分之一, 五分之二 and 五分之四. Its own comment even gives "一半" as an example that returns 5. None of those phrases contains 百分 or a percent sign, so a sentence with only a fraction or a half never gets that far. The mapping exists, but the test in front of it keeps it from being used.

Take "开到一半" on a level-index device whose current proportion is 2. Today the first condition is false, the sentence holds 开, and the keyword order makes it an open command. The user asked for half and gets a full open, reported as a success. Under the new condition the sentence enters the proportion branch, the percentage is 50, and resultProportion returns 10 - 50 / 10, which is 5.

There is a second gap inside the branch. "百分之百" does pass the condition, because it contains 百分. The chain in resultProportion then looks for "100" or 一百, and the phrase contains neither. It contains no 十 either, so every test fails and the default comes back. With a current level of 6 the result is 6, so the device is sent the level it already has. With the new lines the same phrase reads as 100 and gives level 0. I accept the shorter 百分百 as well, since it fails in the same way.

The third gap is the difference between the two helpers. The plain-value helper resultProportion2 tests only "50" and 五十 for fifty, while resultProportion also accepts 二分之一 and 一半 there. If I widened only the condition in get, a half spoken to a device of subtype 2 would enter the branch and fall back to its current proportion. So the condition and both helpers have to change together.

I could copy the missing phrases into resultProportion2, but two long chains of the same words are how they drifted apart in the first place. The two encodings are directly related: 100 is level 0, 90 is level 1, and so on down to 10, which is level 9. One function, spokenPercent, can therefore read the words and return a percentage or null. resultProportion2 uses that value as it is, and resultProportion converts it with 10 - percent / 10. All ten existing pairs follow from that formula.

For fractions I prefer a small pattern to more literal phrases. The present list has 五分之二 and 五分之四 but not 五分之一 or 五分之三, and it has 三分之一 but not 三分之二. Once fractions are accepted in get, a missing one is no better than today. fractionPercent takes one numeral on each side of 分之, from 一 to 十, and works out the value. 百 is not among those numerals, so 百分之三十 never matches as a fraction and is still read by the chain of tens.

The values have to stay in steps of ten, because the level index has no finer positions and the plain-value helper also only produces tens today. The expression (20 * numerator + denominator) / (2 * denominator) * 10 rounds to the nearest ten, with halves going up. For 三分之一 it is 23 / 6, which is 3 in integer division, so the result is 30 and the level is 7, as the present mapping says. 五分之二 gives 40 and 五分之四 gives 80, which also match the existing levels 6 and 2. 四分之一 lands exactly between two steps and becomes 30, and 三分之二 becomes 70. The smallest case, 十分之一, gives 10, so the result never drops to zero.

The order inside spokenPercent matters. "十分之三" contains 十, so the chain of tens would read it as 10 if it ran first. Checking the fraction first gives 30, which is level 7. Within the chain, the test for "10" and 十 still has to be the last one, because "100" contains "10" and 七十 contains 十. That rule is currently noted next to the last test in resultProportion, so I carry it over into the shared function.

A fraction above one, such as 二分之五, is not a position. fractionPercent returns null for it, and because get uses the same function in its condition, the sentence is not pulled into the proportion branch by that phrase. It goes to the later keywords as it does now. Using one function for both the decision and the value means that get cannot accept a fraction that the helpers then fail to read.

I keep the fallback to the current proportion when a percentage phrase names no number the chain knows, for example "百分之五". The comments describe that fallback as intended, and turning it into an error would be a separate decision about what the listener should report. Finer percentages are also left alone: 百分之七十五 contains 七十 and still reads as 70.

Sentences with 关 change as well. "关到一半" now sets the half position, because the proportion branch is tested before the close keyword. That is the same precedence "关到百分之五十" has today, so fractions and percentages become consistent. The signature of get is untouched, and the code that calls it with the recognized text and the device needs no change. The comments that speak only of percentages do need new wording.

Tests should cover both families. "开到一半" should give level 5 for subtype 0 and the value 50 for subtype 2, and "开到百分之百" should give 0 and 100. "十分之三" should give 7 and 30, which pins the fraction check ahead of the 十 test. It is also worth checking each ten from 一百 down to 十 against the present results, that "百分之五" returns the current proportion, and that "打开" without any proportion is still an open command.

@@ -1,8 +1,9 @@
 /*
  * Turns recognized spoken text into a control call for a 1E device and reports the outcome to the
- * optional listener. get picks the action by keyword: percentage first, then open, close and stop.
- * It then picks the call family by the bean's subtype. The two private helpers turn the spoken
- * percentage into the value each family expects. Each path that sends a command calls onConform
+ * optional listener. get picks the action by keyword: a proportion (percentage, fraction or half)
+ * first, then open, close and stop. It then picks the call family by the bean's subtype. The
+ * private helpers read the spoken proportion once and turn it into the value each family
+ * expects. Each path that sends a command calls onConform
  * afterwards, and each unmatched keyword or subtype calls onError without sending anything.
  */
 package com.prirolia.config.iflytek.util
@@ -25,12 +26,13 @@
     }
 
     /**
-     * Keyword order settles conflicts: a percentage phrase wins over every other keyword, and text
-     * holding both 开 and 关 counts as open.
+     * Keyword order settles conflicts: a percentage, a fraction or 一半 wins over every other
+     * keyword, and other text holding both 开 and 关 counts as open.
      */
     fun get(content: String, base: BaseBean) {
-        // Uses the non-short-circuit or, so every contains call runs before the branch is chosen.
-        if (content.contains("百分") or content.contains("百分之") or content.contains("%")) {
+        // Uses the non-short-circuit or, so every check runs before the branch is chosen.
+        if (content.contains("百分") or content.contains("百分之") or content.contains("%") or
+                content.contains("一半") or (fractionPercent(content) != null)) {
             // Subtypes 0, 10001 and 10002 share the level-index encoding. The cast requires the
             // bean to be a Device1E and throws ClassCastException otherwise.
             if (base.subtype == 0 || base.subtype == 10001 || base.subtype == 10002) {
@@ -80,12 +82,30 @@
         }
     }
 
-    // Spoken percentage as a plain value (100, 90, ... 10); keeps the default if none matches
-    private fun resultProportion2(content: String, defaultProportion: Int): Int {
-        // Starts from the device's current proportion, so text naming no number leaves it
-        // unchanged; for example, "调到百分之七十" matches 七十 and returns 70.
-        var proportion = defaultProportion
-        if (content.contains("100") or content.contains("一百")) {
+    // Spoken fraction such as 三分之一 as a percentage in steps of ten; null if there is none
+    private fun fractionPercent(content: String): Int? {
+        // 百 is left out on purpose, so 百分之 is never taken for a fraction.
+        val numerals = "一二三四五六七八九十"
+        val match = Regex("([$numerals])分之([$numerals])").find(content) ?: return null
+        val denominator = numerals.indexOf(match.groupValues[1]) + 1
+        val numerator = numerals.indexOf(match.groupValues[2]) + 1
+        // More than a whole is not a position.
+        if (numerator > denominator) {
+            return null
+        }
+        // Rounds to the nearest ten, halves up: 三分之一 gives 30, 四分之一 gives 30.
+        return (20 * numerator + denominator) / (2 * denominator) * 10
+    }
+
+    // Spoken proportion as a percentage (100, 90, ... 10); null if the text names none
+    private fun spokenPercent(content: String): Int? {
+        // Fractions go first, because 十分之三 also holds 十. For the same reason the "10" and 十
+        // test must stay last, or larger values would collapse to 10.
+        var proportion = fractionPercent(content)
+        if (proportion != null) {
+            return proportion
+        }
+        if (content.contains("100") or content.contains("一百") or content.contains("百分之百") or content.contains("百分百")) {
             proportion = 100
         } else if (content.contains("90") or content.contains("九十")) {
             proportion = 90
@@ -95,7 +115,7 @@
             proportion = 70
         } else if (content.contains("60") or content.contains("六十")) {
             proportion = 60
-        } else if (content.contains("50") or content.contains("五十")) {
+        } else if (content.contains("50") or content.contains("五十") or content.contains("一半")) {
             proportion = 50
         } else if (content.contains("40") or content.contains("四十")) {
             proportion = 40
@@ -109,34 +129,16 @@
         return proportion
     }
 
-    // Spoken percentage as a level index, 0 for 100% up to 9 for 10%; keeps the default if none matches
+    // Spoken proportion as a plain value (100, 90, ... 10); keeps the default if none matches
+    private fun resultProportion2(content: String, defaultProportion: Int): Int {
+        return spokenPercent(content) ?: defaultProportion
+    }
+
+    // Spoken proportion as a level index, 0 for 100% up to 9 for 10%; keeps the default if none matches
     private fun resultProportion(content: String, defaultProportion: Int): Int {
         // Example: "一半" gives 5, "百分之三十" gives 7, and text with no number returns the device's
         // current proportion.
-        var proportion = defaultProportion
-        if (content.contains("100") or content.contains("一百")) {
-            proportion = 0
-        } else if (content.contains("90") or content.contains("九十")) {
-            proportion = 1
-        } else if (content.contains("80") or content.contains("八十") or content.contains("五分之四")) {
-            proportion = 2
-        } else if (content.contains("70") or content.contains("七十")) {
-            proportion = 3
-        } else if (content.contains("60") or content.contains("六十")) {
-            proportion = 4
-        } else if (content.contains("50") or content.contains("五十") or content.contains("二分之一") or content.contains("一半")) {
-            proportion = 5
-        } else if (content.contains("40") or content.contains("四十") or content.contains("五分之二")) {
-            proportion = 6
-        } else if (content.contains("30") or content.contains("三十") or content.contains("三分之一")) {
-            proportion = 7
-        } else if (content.contains("20") or content.contains("二十")) {
-            proportion = 8
-        } else if (content.contains("10") or content.contains("十")) {
-            // The same ordering rule as in resultProportion2 applies: the "10" and 十 test must
-            // stay last, or larger values would collapse to 9.
-            proportion = 9
-        }
-        return proportion
+        val percent = spokenPercent(content) ?: return defaultProportion
+        return 10 - percent / 10
     }
 }
